Push notifications always show "TapResort" as their title, whatever the push is about. The push only carries a message, so the server cannot send a short heading like an event name, and every notification looks the same in the status bar until it is expanded. Pushes should be able to carry an optional title that is shown as the notification's title. When no title is sent, or it is blank, "TapResort" should stay the title. This must hold whichever screen the notification opens, and message handling must otherwise stay as it is.

Today `onMessage` reads the "message" extra and skips the push when it is null or empty. Otherwise it appends the text to `notificationData.notificationList` and builds a `Notification`. The message is the ticker text and the content text, and the literal "TapResort" is the content title. There are two copies of this setup. The `try` branch targets `TapjoyNotificationsList`. The `catch` branch falls back to `TapResortSplash` and repeats the same `setLatestEventInfo` call with the same hard-coded title. The title never depends on the intent, so a push can only vary its body.

The wanted feature is an optional "title" extra, read from the same intent as "message". When it is present and holds something besides whitespace, it becomes the content title. Otherwise the title stays "TapResort". The extra is only read, never required, so a push without it looks exactly as it does now.

I want the title worked out once, in a small private static helper that takes the intent. `onMessage` calls it right after it gets the `NotificationManager` and passes the result to both `setLatestEventInfo` calls. I could inline `intent.getStringExtra("title")` with a ternary in each branch, as the file already does for "message". But the null-and-blank rule would then be written twice, and the catch branch is exactly the kind of copy that drifts. With a local computed before the `try`, both branches are sure to show the same title. The default and the extra key become private constants next to `PREFS_NAME`, so the literal "TapResort" is not scattered around. I keep them private because no other class needs them. `PREFS_NAME` and the public callbacks stay untouched, since the base receiver probably calls them by name.

The title affects only the notification's title. The ticker text stays the message, and what gets appended to `notificationList` stays the message alone. So `TapjoyNotificationsList` probably keeps reading plain strings just as before, and no stored format changes. I also leave the skip condition alone. A push with a title but no message is still dropped whole, because the list screen has nothing to show for it and the comment above the skip check promises that empty messages post nothing. The notification id stays 1, so a new titled push still replaces the earlier notification.

Some edge cases to handle. A null title or an empty one falls back to the default. A title of only spaces also falls back, which is why the helper trims before checking length. Otherwise the notification would show a blank heading. A title with surrounding spaces is shown trimmed. The trimmed check uses `length() == 0` because that is safe on every Android level this deprecated `Notification` constructor still targets. The helper reads the extra through `getStringExtra`, which returns null for a missing key, so no exception path is added. It runs before the `try`, so a failure building the first notification cannot change which title the fallback uses.

Take a push with message "Bonus coins!" and title "Weekend event". Today it stores "Bonus coins!" and posts a notification titled "TapResort" with text "Bonus coins!". With the change it stores the same string and posts the same text, titled "Weekend event". With message "Bonus coins!" and title "   ", or no title at all, the result is identical to today: titled "TapResort". With an empty message and title "Weekend event", nothing is stored or posted, both before and after.

The class header comment describes what a message push does, so it gains one sentence about the optional title and its fallback. The comment about reusing id 1 stays true and needs no change. Nothing in the base receiver's routing is affected. It still sets this class as the target, and the registration test that checks the started component's class name keeps passing.

A test should cover how the title is chosen. A titled push yields that title. A missing title, an empty one and a whitespace-only one each yield "TapResort". A padded title is trimmed. The test should also confirm that the stored list entry and the ticker are still the bare message, and that an empty message with a title posts nothing. If the test setup can inspect posted notifications, it should check both the list-screen path and the fallback path, since both must carry the chosen title.

@@ -1,6 +1,8 @@
 /*
  * Reacts to push-messaging callbacks from the base receiver. Registration, unregistration and
  * errors are only logged. A message with text is stored and shown as a status-bar notification.
+ * The notification title comes from an optional "title" extra and falls back to "TapResort" when
+ * that extra is missing or blank; only the message text itself is stored.
  * The text is appended to the shared TapjoyPushNotificationData singleton, which
  * TapjoyNotificationsList later reads to fill its list, so tapping the notification opens a screen
  * that already holds the message.
@@ -16,6 +18,10 @@
 
 public class TapjoyC2DMReceiver extends TapjoyC2DMBaseReceiver {
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Optional push extra that overrides the notification title; the body still comes from the
+    // "message" extra.
+    private static final String TITLE_EXTRA = "title";
+    private static final String DEFAULT_TITLE = "TapResort";
 
     public TapjoyC2DMReceiver() {
         super("constructor");
@@ -33,6 +39,19 @@
         Log.d("C2DMReceiver-onError",errorId);
     }
 
+    /*
+     * Returns the title sent with the push, trimmed, or the default title when the extra is
+     * missing or holds only whitespace.
+     */
+    private static String notificationTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
     @SuppressWarnings({"deprecation", "unused"})
 	protected void onMessage(Context context, Intent intent) {
         Log.d("C2DMReceiver",String.valueOf(intent.getStringExtra("message")));
@@ -45,11 +64,13 @@
             // the notification is tapped.
             notificationData.notificationList.add(intent.getStringExtra("message"));
             mNM = (NotificationManager) getSystemService("notification");
+            // Worked out once so the list screen and the splash fallback show the same title.
+            String title = notificationTitle(intent);
             try {
                 Intent notificationIntent = new Intent(this, TapjoyNotificationsList.class);
                 notificationIntent.setFlags(603979776);
                 Notification notification = new Notification(R.drawable.icon, intent.getStringExtra("message"), System.currentTimeMillis());
-                notification.setLatestEventInfo(this, "TapResort", intent.getStringExtra("message"), PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 268435456));
+                notification.setLatestEventInfo(this, title, intent.getStringExtra("message"), PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 268435456));
                 notification.flags = 16;
                 // Reusing id 1 for every message replaces any earlier notification instead of
                 // stacking them, while the list screen still shows every stored message.
@@ -58,7 +79,7 @@
                 Intent notificationIntent2 = new Intent(this, TapResortSplash.class);
                 notificationIntent2.setFlags(603979776);
                 Notification notification2 = new Notification(R.drawable.icon, intent.getStringExtra("message"), System.currentTimeMillis());
-                notification2.setLatestEventInfo(this, "TapResort", intent.getStringExtra("message"), PendingIntent.getActivity(getBaseContext(), 0, notificationIntent2, 268435456));
+                notification2.setLatestEventInfo(this, title, intent.getStringExtra("message"), PendingIntent.getActivity(getBaseContext(), 0, notificationIntent2, 268435456));
                 notification2.flags = 16;
                 mNM.notify(1, notification2);
             }
